On a tablet, an unfolded foldable or a phone in landscape, the creators tab still shows found creators one below another. Each row is stretched across the whole window, so few creators fit on the screen and a long result list means a lot of scrolling. Please let the tab use the width it has: two creators side by side from a window width of 640 dp, and three from 960 dp, which is also the most. Recent searches should keep the full width, and narrower windows should look exactly as they do now.

The creators tab fills one list through searchTab: found creators after a search, and the shared history before one. When the view is finished, onCreateView only observes screen.history to ask searchResults for a rebuild and returns binding.root. Nothing in that closing part looks at how much room the window has. The list therefore probably runs on a plain vertical layout manager, set in the layout file, in searchTab or by Epoxy's own default. I still have to check which of these it is.

For a phone held upright, one creator per row is right. In a window 1280 dp wide, however, one creator gets all 1280 dp, although the row probably holds little more than a picture and a few short texts. The cause is simply that the number of columns never depends on the width, so the fix belongs where this tab sets up its list.

I want a GridLayoutManager whose span count follows from the window width. The list is an EpoxyRecyclerView, as requestModelBuild on searchResults suggests, and such a view copies the span count of a GridLayoutManager to its controller when the layout manager is set. It also gives the grid a span size lookup that asks each model for its size. A model takes one span by default, so the creators need no change at all: they keep their ids, their order and their click handling, and they fill the grid from left to right and then downwards.

The recent searches share that list, so they would fall into columns as well. They are short lines of text that read best as one list from top to bottom, and the request keeps them at full width. Each history row therefore overrides its span size and returns the total span count it is given. That is better than swapping layout managers between the two states: the same grid serves both, and nothing has to know which state is on screen. With a single column the total is one, which is the default anyway, so the override changes nothing there.

For the column count I divide the window width by a minimum column width of 320 dp and keep the result between 1 and 3. A width of 411 dp gives 1, so an upright phone keeps its present look. A width of 800 dp gives 2, where today each creator has the full 800 dp. A width of 1280 dp would give 4, but the upper limit makes it 3, because more columns would be hard to scan. The lower limit matters for widths under 320 dp, where the integer division gives 0 and a grid with zero spans would throw.

When the result is 1, I leave the list's layout manager alone instead of installing a grid with one column. The two would look nearly the same, but leaving it alone is the surest way to keep narrow windows as they are, whatever the existing manager is set up to do. The call comes after searchTab, so if that function chooses a layout manager itself, the grid still wins on a wide window.

I take the width from resources.configuration.screenWidthDp, which describes the app's window and not the whole display, so split screen gives the smaller figure. Measuring the list would be more exact if something stood beside it, but its width is only known after the first layout pass, and the rows would visibly jump from one column to several. A rotation or resize normally recreates the view, and the count is then worked out again. If the activity handles size changes itself, the old count would stay until the next view, so the manifest is worth a check.

The rest of the program is not affected. ExploreSearchFragment creates this tab with UserSearchCreator() for position 0, and the constructor stays as it is. One thing to look at by eye is the creator row's layout. It receives its position, and if it uses that for a divider or a margin, the result has to look right with neighbours at the side too.

A test should create the tab at several window widths and look at the layout manager of searchResults. The boundaries are the valuable cases: 639 dp keeps the existing manager, 640 and 959 dp give a grid with 2 spans, and 960 and 1280 dp give 3. A second test should show the history in a wide window and check that every entry takes all the spans, while after a search each creator takes one.

@@ -1,7 +1,8 @@
 /*
  * Runs the creators tab through searchTab, with SearchViewModel.searchCreators as the search and
  * the shared history as the blank state. Found creators pass through toCvo for display, but their
- * own id keys the row and opens the profile.
+ * own id keys the row and opens the profile. A wide window lays the creators out in columns, while
+ * each recent search keeps the full width.
  */
 package raltevik.technology.explore.fragment
 
@@ -12,6 +13,8 @@
 
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import raltevik.technology.commonui.common.navigateToProfile
 import raltevik.technology.explore.databinding.FragmentUserSearchCreatoBinding
@@ -25,7 +28,8 @@
 
 /**
  * The creators tab: creators found by name or channel (a tap opens the profile); before a search,
- * the recent searches (a tap runs one again).
+ * the recent searches (a tap runs one again). Creators stand side by side when the window is wide
+ * enough for it.
  */
 @AndroidEntryPoint
 class UserSearchCreator : Hilt_UserSearchCreator() {
@@ -64,15 +68,46 @@
                         query(entry.query)
                         position(position)
                         searchViewModel(screen)
+                        // Recent searches read as one list, so an entry takes every column of the
+                        // grid that a wide window has.
+                        spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
                         // Hands the entry's text to submit, the same call the search box makes
                         // when sent.
                         onClickHistory(View.OnClickListener { screen.submit(entry.query) })
                     }
                 }
             })
+        // Comes after searchTab, so the grid also replaces a layout manager set there.
+        layOutInColumns(binding.searchResults)
         // History changes apart from the query. Without this rebuild, a new entry would not appear
         // until the query changed.
         screen.history.observe(viewLifecycleOwner) { binding.searchResults.requestModelBuild() }
         return binding.root
     }
+
+    /**
+     * Puts the rows of [results] in a grid when the window has room for more than one column. In a
+     * narrower window the list keeps the layout manager it already has.
+     */
+    private fun layOutInColumns(results: RecyclerView) {
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        if (columns > 1) {
+            // Epoxy takes the span count from the grid and asks each row for its span size. The
+            // default size is one column, which is what a creator gets.
+            results.layoutManager = GridLayoutManager(requireContext(), columns)
+        }
+    }
+
+    private companion object {
+
+        /** The least width a creator's row is given before another column is added. */
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        /** More columns than this are hard to scan, however wide the window is. */
+        const val MAX_COLUMNS = 3
+
+        /** At least one column, even in a window narrower than [MIN_COLUMN_WIDTH_DP]. */
+        fun columnsFor(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
 }
